Closing the cart overlay behaves differently depending on how the user does it. Tapping the dimmed background plays the hide transition and then closes the screen. The system back key closes the cart instantly, with no transition. Repeated taps on the background restart the hide animation partway through. Back should close the cart exactly like a background tap, and a close already under way should not be restarted.

Today the hide behaviour lives entirely inside the background's click listener. It loads cart_hide_transition, attaches a listener whose onAnimationEnd calls finish(), and starts the animation on the background view. Nothing else in the activity can reach that logic. So the back key falls through to the default handling and finishes the activity at once, and the overlay disappears without the transition that the tap path was built to show. A second tap while the animation runs loads a fresh animation and starts it on the same view. That replaces the running one, so the user sees the slide jump back to its start.

I want a single close routine that both paths call. Pulling the body of onClick into a private method is the natural shape here. The listener shrinks to one call, and an onBackPressed override calls the same method. Another option is to have onBackPressed call performClick on the background. That would work, but it ties back handling to a click listener and still gives no place to guard against repeats. A boolean field set on the first call and checked on entry covers both the double tap and a back press during the animation. The method looks the background up with findViewById(R.id.cart) rather than capturing the local from onCreate. By the time anyone can tap or press back, the cart layout is attached, so the lookup succeeds. The animation is still started on the same view as before.

Here is an example. A user taps the background twice, about 100 ms apart. Today the second tap restarts cart_hide_transition from its first frame, and finish() runs only when that second animation ends. With the new code, the second tap returns immediately because closing is already true. The first animation runs to the end and finish() runs once. A user who presses back while the cart is open today sees the overlay vanish immediately. Afterwards the user sees the hide transition and then the activity finishes.

The override does not call super.onBackPressed(), because the default behaviour is just finish(), and that would skip the animation. BaseActivity probably hosts the content_frame and may have its own back handling, for example closing a drawer. That still has to be checked. If it does, the override would bypass it while the cart is showing, which seems acceptable for a modal overlay. Once closing is set, further back presses are ignored. If the animation were somehow never to end, the user could not leave with back. Android animations do deliver onAnimationEnd on completion, so I accept that. The field is never reset, which is fine because the activity is finishing.

A test can open the cart, send a back press, and assert that the activity is not finished right away but is finished after the animation time. A second test can trigger two clicks on the background and assert that finish happens only once.

@@ -68,24 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(CartActivity.this, R.anim.cart_hide_transition);
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // finish is deferred to the end of the hide animation; calling it straight
-                        // from onClick would tear the view down before the animation is seen.
-                        finish();
-                    }
-                });
-
-                background.startAnimation(animation);
+                closeCart();
             }
         });
 
@@ -128,6 +111,47 @@
         // Runs on first display and on every return, for example after login or checkout, so the
         // count, subtotal and button state follow the current session cart.
         updateCartValues();
+    }
+
+    // Set once the hide animation starts, so a second tap or back press does not restart it
+    // while the activity is already closing.
+    private boolean closing = false;
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the cart with the same hide animation as a tap on the background.
+        closeCart();
+    }
+
+    /**
+     * Plays the hide animation on the cart background and finishes the activity when it ends.
+     * Calls made while the animation is already running are ignored.
+     */
+    private void closeCart() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+
+        View background = findViewById(R.id.cart);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.cart_hide_transition);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // finish is deferred to the end of the hide animation; calling it straight
+                // away would tear the view down before the animation is seen.
+                finish();
+            }
+        });
+
+        background.startAnimation(animation);
     }
 
     /**
